The recharge-history and points-history tabs each run their own copy of the same background request: the same loading dialog, the same success check on result code "0", the same error toasts and the same cancellation handling. Only the service call and the field and list that receive the result differ. Any fix to one copy, such as a new message or a changed success rule, has to be repeated in the other, and the two can drift apart. The two tabs should share one request flow. What the screen queries, shows and stores for each tab must stay as it is.

Today the activity has two private methods, getRecords and getRecharge, that each build an anonymous AsyncTaskEx<Void, Void, Records>. Both read the start and end dates from start_time and end_time, pass them with the card's cinema link id, card code and password to a MemberService query, show the loading dialog in onPreExecute, and treat a non-null result whose getResult() equals "0" as success. On failure both show the server message, or "请求异常，请刷新" when there is no result. Both close the dialog and show that same prompt in onCancelled, and both append the task to listTask. Apart from comments and variable names, the two bodies differ in three places: qryMemberCardMarkingRecords versus qryMemberCardRechargeRecords, records versus recharges, and initRecordsList versus initRechargeList.

This duplication has a cost. The success rule, the toasts and the dialog handling live in two places. The comments already show the drift: getRecharge's body only says it follows the same flow as getRecords, and only getRecords explains its success check. A change to either copy has to be mirrored by hand.

The tab numbering gives me a natural key. switchView already uses 0 for the recharge list (setDisplayedChild(0), index = 0) and 1 for the points list (setDisplayedChild(1), index = 1). The date listener branches on exactly those two index values. So I fold both methods into one private loader that takes the tab number in the same convention. Inside doInBackground, tab 1 calls qryMemberCardMarkingRecords and any other value calls qryMemberCardRechargeRecords. In onPostExecute, on success, tab 1 stores the result in records and calls initRecordsList, and otherwise stores it in recharges and calls initRechargeList. Everything else in the task becomes the single shared copy: onPreExecute, the failure branch, onCancelled and the listTask bookkeeping.

I considered a boolean parameter for "points or not". An int that matches index and the ViewSwitcher child order reads better at the call sites, and it lets the date listener pass index straight through instead of repeating the if/else-if. I also considered keeping getRecords and getRecharge as one-line wrappers. That would leave two names with no behaviour of their own, so I drop them and call the loader directly from onCreate and both branches of switchView. Both methods are private, so nothing outside this class depends on them. The card-center screens only reference the activity class in their function lists.

I do not merge initRecordsList and initRechargeList. They use different adapters (RecordsAdapter and RechargeRecordAdapter), different list views and different empty-list toasts, "暂无积分记录" and "暂无充值记录". Folding them together would mean passing in an adapter factory, a view and a message, which is more machinery than it saves.

There is one behavioural edge. The date listener used "if (index == 0) … else if (index == 1) …", so any other index value triggered no request at all. The new call passes index through, and the loader treats every value other than 1 as the recharge tab. In practice index only ever takes 0 or 1: switchView assigns exactly those values and the recharge tab is the one loaded first. So this difference cannot be reached. I still note it so nobody later adds a third tab without widening the loader.

I keep reading the two TextViews inside doInBackground, exactly as both copies do now. Moving the reads to the caller would change when the dates are captured, and this refactor is not meant to change that. The comment above the task still says the query always uses the last dates picked, and that remains true. Every request is still created, executed and then added to listTask, so onDestroy's cancelListAsyncTask sees the same set of tasks as before.

Some comments become false and need fixing. The doc on listTask mentions "the first getRecharge call in onCreate", so it now has to name the first recharge load instead. The note in onCancelled says "records stays unchanged", which would be wrong for tab 0, so it must say that the tab's cached result stays unchanged. The comment on getRecords' query, which only talks about points, becomes a description of both tabs on the shared loader. The date-listener comment about only the visible tab being reloaded stays accurate as written.

Example one: the user is on the points tab (index 1), start_time shows "2024-05-01" and end_time shows "2024-05-31", and they pick a new end date. Today the listener writes the new end date into end_time, sees index == 1, calls getRecords, and that task calls qryMemberCardMarkingRecords with the card's three credentials plus "2024-05-01" and the newly picked end date. With result code "0" it stores into records and refreshes recordslistview. After the refactor the listener calls the loader with 1, which makes the identical service call and the identical assignment and list refresh. If the server returns a non-"0" result with a message, both versions toast that message and leave records untouched.

Example two: the screen opens. onCreate currently calls getRecharge, which queries qryMemberCardRechargeRecords with the default texts and, on success, fills recharges and rechargelistview. Afterwards onCreate calls the loader with 0, which takes the non-1 branch and does the same. Tapping memberRecords_bt while records is still null then issues the points query through the loader with 1, just as getRecords did.

A test should pin down the mapping. Tab 0 must reach qryMemberCardRechargeRecords and populate recharges through initRechargeList, and tab 1 must reach qryMemberCardMarkingRecords and populate records through initRecordsList. Each started task must land in listTask, and a failed or cancelled request must leave the previous cached result of that tab in place. A test should also check that the date listener reloads only the tab index points at, and that a start date later than the end date still gives the "查询的开始时间不能迟于结束时间.." toast and no request.

@@ -44,8 +44,8 @@
 public class MemberCardRecordsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Every started request is appended here; the list has to exist before the first getRecharge
-	 * call in onCreate.
+	 * Every started request is appended here; the list has to exist before the first recharge load
+	 * in onCreate.
 	 */
 	private List<AsyncTaskEx> listTask;
 
@@ -105,7 +105,7 @@
 		computeSlideBar();
 		initAnimation();
 		listTask = new ArrayList<AsyncTaskEx>();
-		getRecharge();
+		loadTab(0);
 
 	}
 
@@ -177,7 +177,7 @@
 			index = 0;
 			member_select_Image.startAnimation(animation2);
 			if (recharges == null) {
-				getRecharge();
+				loadTab(0);
 			}
 		} else if (v == memberRecords_bt) {
 			viewSwitcher.setInAnimation(this, R.anim.translate_in_from_right);
@@ -186,25 +186,36 @@
 			index = 1;
 			member_select_Image.startAnimation(animation1);
 			if (records == null) {
-				getRecords();
-			}
-		}
-	}
-
-	private void getRecords() {
-
-		// Points query built from the card's credentials plus the current text of the two date
-		// views, so it always uses the last dates picked.
-		AsyncTaskEx<Void, Void, Records> getRecordTask = new AsyncTaskEx<Void, Void, Records>(
+				loadTab(1);
+			}
+		}
+	}
+
+	/**
+	 * Loads one tab's records, numbered like index and the switcher children: tab 1 queries points
+	 * records into records, any other tab queries recharge records into recharges.
+	 */
+	private void loadTab(final int tab) {
+
+		// Query built from the card's credentials plus the current text of the two date views, so
+		// it always uses the last dates picked.
+		AsyncTaskEx<Void, Void, Records> task = new AsyncTaskEx<Void, Void, Records>(
 				this, false) {
 
 			@Override
 			protected Records doInBackground(Void... params) throws Exception {
-				return MemberService.qryMemberCardMarkingRecords(
+				String start = start_time.getText().toString();
+				String end = end_time.getText().toString();
+				if (tab == 1) {
+					return MemberService.qryMemberCardMarkingRecords(
+							memberCard.getCinemaLinkId(),
+							memberCard.getCardFacadeCd(),
+							memberCard.getCardPass(), start, end);
+				}
+				return MemberService.qryMemberCardRechargeRecords(
 						memberCard.getCinemaLinkId(),
 						memberCard.getCardFacadeCd(),
-						memberCard.getCardPass(), start_time.getText()
-								.toString(), end_time.getText().toString());
+						memberCard.getCardPass(), start, end);
 			}
 
 			@Override
@@ -223,8 +234,13 @@
 				// message is shown, or a generic retry prompt when there is no result.
 				if (result != null && result.getResult() != null
 						&& result.getResult().equals("0")) {
-					records = result;
-					initRecordsList();
+					if (tab == 1) {
+						records = result;
+						initRecordsList();
+					} else {
+						recharges = result;
+						initRechargeList();
+					}
 				} else {
 					AndroidUtil.showToast(MemberCardRecordsActivity.this,
 							result != null ? result.getMessage() : "请求异常，请刷新");
@@ -234,7 +250,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				// Closes the loading dialog and shows the same retry prompt as a missing result;
-				// records stays unchanged.
+				// the tab's cached result stays unchanged.
 				AndroidUtil.cancellLoadingDialog();
 				AndroidUtil.showToast(MemberCardRecordsActivity.this,
 						"请求异常，请刷新");
@@ -242,7 +258,7 @@
 			}
 
 		}.execute();
-		listTask.add(getRecordTask);
+		listTask.add(task);
 	}
 
 	private void initRecordsList() {
@@ -254,57 +270,6 @@
 			RecordsAdapter adapter = new RecordsAdapter(this, records);
 			recordslistview.setAdapter(adapter);
 		}
-	}
-
-	/** 获取充值记录 */
-	private void getRecharge() {
-
-		// Same flow as getRecords but for recharge records; success is stored in recharges.
-		AsyncTaskEx<Void, Void, Records> getRecharge = new AsyncTaskEx<Void, Void, Records>(
-				this, false) {
-
-			@Override
-			protected Records doInBackground(Void... params) throws Exception {
-				return MemberService.qryMemberCardRechargeRecords(
-						memberCard.getCinemaLinkId(),
-						memberCard.getCardFacadeCd(),
-						memberCard.getCardPass(), start_time.getText()
-								.toString(), end_time.getText().toString());
-			}
-
-			@Override
-			protected void onPreExecute() {
-				AndroidUtil.ShowLoadingDialog(MemberCardRecordsActivity.this,
-						null, false);
-
-				super.onPreExecute();
-
-			}
-
-			@Override
-			protected void onPostExecute(Records result) {
-				AndroidUtil.cancellLoadingDialog();
-				if (result != null && result.getResult() != null
-						&& result.getResult().equals("0")) {
-					recharges = result;
-					initRechargeList();
-				} else {
-					AndroidUtil.showToast(MemberCardRecordsActivity.this,
-							result != null ? result.getMessage() : "请求异常，请刷新");
-				}
-
-			}
-
-			@Override
-			protected void onCancelled(Exception e) {
-				AndroidUtil.cancellLoadingDialog();
-				AndroidUtil.showToast(MemberCardRecordsActivity.this,
-						"请求异常，请刷新");
-				super.onCancelled(e);
-			}
-
-		}.execute();
-		listTask.add(getRecharge);
 	}
 
 	private void initRechargeList() {
@@ -366,11 +331,7 @@
 									// Only the visible tab is reloaded; the other tab keeps its
 									// cached result from the earlier range until it is reloaded
 									// after a later date change.
-									if (index == 0) {
-										getRecharge();
-									} else if (index == 1) {
-										getRecords();
-									}
+									loadTab(index);
 
 								} else {
 									AndroidUtil
